An accessibility delegate built with this class can only fall back to the platform's standard behaviour. When a view already has a platform accessibility delegate, for example the bridge of another compat delegate, a subclass that calls super reaches the shared default delegate and not that existing one. Its behaviour is then lost rather than extended. I want to be able to give an existing platform delegate when creating an instance, so that methods a subclass does not override go to it. Creating an instance without one must behave exactly as it does today.

Every public method of AccessibilityDelegateCompat, from sendAccessibilityEvent to performAccessibilityAction, passes its call through IMPL with DEFAULT_DELEGATE as the delegate argument. DEFAULT_DELEGATE is a single static object, created once in the static block by IMPL.createDefaultDelegate. So an instance that does not override a method, or a subclass that calls super, always gets the platform's standard behaviour. There is no way to get anything else.

That is a real gap for this class. Its whole job is to let a caller customise a view's accessibility behaviour, and customising often means adding to something that is already there. A common case is a second compat delegate that decorates a first one. Today the second instance can only forward to the platform default. The first instance's overrides are skipped, even though its bridge is available as an Object through getBridge. The only workaround is for the subclass to hold the other instance itself and call into it method by method, copying all nine forwarding calls by hand.

The fix I want is a per-instance "original delegate" that the public methods target in place of the static default. A new constructor takes the original delegate as an Object. Object is the type the Impl methods already accept and the type getBridge returns, so another instance's bridge can be passed as is. An explicit no-argument constructor keeps today's behaviour. The class has only the implicit default constructor now, so writing one out keeps every existing new AccessibilityDelegateCompat() and every subclass constructor compiling unchanged.

I considered a constructor typed as AccessibilityDelegateCompat that would call getBridge on its argument. That reads more nicely, but it only covers chaining compat delegates and rules out a platform delegate obtained in some other way. Having both overloads would make new AccessibilityDelegateCompat(null) resolve to the AccessibilityDelegateCompat overload, not the Object one, since it is the more specific. I also considered a setter, but the bridge's callbacks may already be running on another thread's view by then. A final field set once in the constructor keeps the object as immutable as the existing delegate field.

A null argument should mean "no original delegate" and fall back to DEFAULT_DELEGATE. The no-argument constructor delegates to the Object one with null. That keeps the default in one place and lets a caller pass an optional delegate without branching. Under ImplBase the argument does not matter at all. Every ImplBase method ignores its delegate parameter and either does nothing or returns a fixed value, and DEFAULT_DELEGATE is null there too.

Recursion is the first thing to check, because the existing comment in sendAccessibilityEvent explains that routing through this instance's own delegate would loop forever. An instance cannot receive its own bridge. The delegate field is initialised before the constructor body runs, but the caller has no reference to the instance until construction finishes. A cycle between two instances is also impossible. A can only wrap B's bridge if B already exists, and B was constructed without knowing A. Since the field is final, it can never be changed afterwards to close a loop. Chains are therefore finite and end at DEFAULT_DELEGATE.

The field initialiser order needs care. The delegate field is set by IMPL.createAccessibilityDelegate(this) in its initialiser, and the new final field is assigned in the constructor body. Java runs field initialisers before the constructor body, after the implicit super() call, so the bridge exists before originalDelegate is set. That is harmless. The bridge only calls back into the public methods when the platform dispatches an event, and that cannot happen before the instance is attached to a view, which happens after construction.

The passed object must be a platform accessibility delegate. Under ImplIcs and ImplJellyBean it goes to AccessibilityDelegateIcs and AccessibilityDelegateJellyBean, which probably cast it to the platform delegate type and would fail on anything else. I cannot check the type in this class without referring to a platform class that does not exist below ICE_CREAM_SANDWICH, and ImplBase has to keep loading there. So I state the requirement in the constructor's comment, and getBridge is the obvious source to name.

All nine public methods need the same one-word substitution, DEFAULT_DELEGATE to originalDelegate, and nothing else about them changes. onInitializeAccessibilityNodeInfo still passes the compat wrapper unchanged for ImplIcs to unwrap. getAccessibilityNodeProvider still wraps only a non-null provider under ImplJellyBean. onRequestSendAccessibilityEvent still returns true under ImplBase. performAccessibilityAction still returns false below JellyBean. The comments on those methods stay true, apart from the explanation in sendAccessibilityEvent, which names DEFAULT_DELEGATE as the target and says super reaches the default platform behaviour. That now holds only for instances built without an original delegate, so I reword it and keep the recursion warning.

Other comments become inaccurate and need mending. The class header says the overridable methods pass each call to the shared default delegate. The comment on IMPL and DEFAULT_DELEGATE calls the default delegate shared by every instance, which is still true, but it no longer says what the public methods reach. The comment on the Impl interface says one Impl object serves all instances and the shared default delegate, and it now also serves any original delegate. I update all three so a reader does not come away with the old single-target picture.

Take ImplIcs with an original delegate X, a platform delegate whose onPopulateAccessibilityEvent adds the text "foo" to the event. A subclass overrides onPopulateAccessibilityEvent, calls super, then adds "bar". Under the present lines, super reaches DEFAULT_DELEGATE, so the event ends up with the standard text plus "bar" only. Under the new lines, with the instance constructed from X, super reaches X, and the event carries "foo" and then "bar". Built with the no-argument constructor, the result is the same as today.

A second example is under ImplJellyBean with getAccessibilityNodeProvider. Say the original delegate is another instance's bridge, and that instance returns a provider compat wrapping P. The bridge unwraps it to P. ImplJellyBean.getAccessibilityNodeProvider then sees a non-null P and returns a new AccessibilityNodeProviderCompat around it, so the wrapping instance exposes the same provider. With DEFAULT_DELEGATE, the platform default probably returns null, and so does this method, as it does today.

Tests should pin down four things. The no-argument constructor and a null argument both produce the present results for every method. On ICE_CREAM_SANDWICH and above, a non-null original delegate receives each of the nine calls with the same host, child, event, event type, action and arguments that were passed in. Under ImplBase the constructor argument changes nothing, with onRequestSendAccessibilityEvent still true and the others still false, null or no-ops. A chain of two compat instances, where the outer one is built from the inner one's getBridge, lets an override in the inner one take effect through a super call in the outer one and ends without recursion.

No name that other code relies on changes. getBridge, the delegate field, the Impl interface and every public method keep their signatures. The only additions visible to callers are the explicit no-argument constructor, which matches the implicit one it replaces, and the new constructor taking the original delegate. The originalDelegate field stays private because nothing outside the class needs to read it.

@@ -4,9 +4,10 @@
  * and uses it to build a single shared default delegate. Each instance also builds, through the
  * same Impl, its own platform delegate, returned by getBridge. That delegate's callbacks forward
  * into this instance's overridable methods. Unless a subclass overrides them, those methods pass
- * each call through IMPL to the shared default delegate, which yields the platform's standard
- * behaviour. With ImplBase both delegates are null and every method either does nothing or returns
- * a fixed value.
+ * each call through IMPL to the instance's original delegate. That is the shared default delegate,
+ * which yields the platform's standard behaviour, unless another platform delegate was given at
+ * construction, in which case its behaviour is extended rather than replaced. With ImplBase all
+ * delegates are null and every method either does nothing or returns a fixed value.
  */
 package unnamed;
 
@@ -262,7 +263,8 @@
 
     /**
      * Chosen once when the class loads. DEFAULT_DELEGATE is shared by every instance, unlike the
-     * per-instance delegate field.
+     * per-instance delegate field. It is what the public methods reach unless an instance was
+     * constructed with an original delegate of its own.
      */
     private static final Impl IMPL;
     private static final Object DEFAULT_DELEGATE;
@@ -290,8 +292,33 @@
     final Object delegate = IMPL.createAccessibilityDelegate(this);
 
     /**
+     * The platform delegate that the public methods pass calls to when a subclass does not
+     * override them. It is DEFAULT_DELEGATE unless another delegate was given at construction.
+     */
+    private final Object originalDelegate;
+
+    /**
+     * Creates a delegate whose methods, unless overridden, yield the platform's standard
+     * behaviour.
+     */
+    public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose methods, unless overridden, pass calls to originalDelegate instead
+     * of the shared default delegate, so that a subclass can extend behaviour already present
+     * rather than replace it. originalDelegate must be a platform accessibility delegate, such as
+     * the one returned by getBridge on another instance. A null value selects the shared default
+     * delegate. Under ImplBase the value has no effect, since no delegate is ever consulted.
+     */
+    public AccessibilityDelegateCompat(Object originalDelegate) {
+        this.originalDelegate = (originalDelegate != null) ? originalDelegate : DEFAULT_DELEGATE;
+    }
+
+    /**
      * Every method takes the delegate explicitly, so one stateless Impl object serves all
-     * instances as well as the shared default delegate.
+     * instances as well as the shared default delegate and any original delegate.
      */
     interface Impl {
         Object createAccessibilityDelegate(AccessibilityDelegateCompat listener);
@@ -329,50 +356,52 @@
     }
     
     public void sendAccessibilityEvent(View host, int eventType) {
-        // The public methods deliberately target DEFAULT_DELEGATE, not this instance's own
+        // The public methods deliberately target originalDelegate, not this instance's own
         // delegate. The own delegate's callbacks call these same methods, so routing here through
         // it would recurse without end. Calling super from an override therefore reaches the
-        // default platform behaviour.
-        IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
+        // original delegate, which is the default platform behaviour unless another delegate was
+        // given at construction. An instance cannot be given its own delegate, and the field never
+        // changes, so a chain of instances always ends at DEFAULT_DELEGATE.
+        IMPL.sendAccessibilityEvent(originalDelegate, host, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
+        IMPL.sendAccessibilityEventUnchecked(originalDelegate, host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        return IMPL.dispatchPopulateAccessibilityEvent(originalDelegate, host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onInitializeAccessibilityEvent(originalDelegate, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onPopulateAccessibilityEvent(originalDelegate, host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // Passes the compat wrapper unchanged. ImplIcs and ImplJellyBean unwrap it, while ImplBase
         // ignores it.
-        IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+        IMPL.onInitializeAccessibilityNodeInfo(originalDelegate, host, info);
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
             AccessibilityEvent event) {
         // Under ImplBase this always returns true without consulting any delegate.
-        return IMPL.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, host, child, event);
+        return IMPL.onRequestSendAccessibilityEvent(originalDelegate, host, child, event);
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         // Returns null unless IMPL is ImplJellyBean, since neither ImplBase nor ImplIcs overrides
         // this method to return anything else.
-        return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
+        return IMPL.getAccessibilityNodeProvider(originalDelegate, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Returns false unless IMPL is ImplJellyBean, because only that class forwards actions to
         // the platform.
-        return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+        return IMPL.performAccessibilityAction(originalDelegate, host, action, args);
     }
 }
